Working with an order inquiry's search criteria is awkward and unsafe. The only access is one mixed list of plain objects. Anything can be added to it, including types that cannot be written as a cardSearch or dateSearch element. Reading it back means checking and casting every entry, and removing one kind means walking the list by hand.

Callers should be able to add card and date searches with compile-time typing, and read each kind back as a typed list in document order. They should also be able to drop one kind while the other keeps its order. The existing mixed list must keep working exactly as it does today.

The class holds its search criteria in one field, `cardSearchOrDateSearch`, declared as `List<Object>` and mapped through `@XmlElements` to either a `cardSearch` or a `dateSearch` element, depending on the class of each entry. The only public way to reach that list is `getCardSearchOrDateSearch()`. It creates an `ArrayList<Object>` on first use and returns the live list. That mirrors the XML choice faithfully, but it leaves all of the typing to the caller.

The weakness follows from the `Object` element type. `getCardSearchOrDateSearch().add("text")` compiles, and so does `add(null)`. Neither is a `CardSearch` or a `DateSearch`, so neither has an element mapping. The mistake probably surfaces only at marshal time, well away from the line that caused it. On the read side, a caller who wants only the card searches must loop over the list, test each entry with `instanceof` and cast it. A caller who wants to replace the date criteria must iterate and remove by type. These are the two ordinary things anyone does with this request, and today both are left to each call site.

I want the class itself to offer typed access to the two kinds it supports. That means `addCardSearch(CardSearch)` and `addDateSearch(DateSearch)` for writing, `getCardSearches()` and `getDateSearches()` for reading, and `clearCardSearches()` and `clearDateSearches()` for removing one kind. These names are what callers will write, so they are part of the outcome and not an internal detail.

The code suggests one alternative: replace the mixed list with two separate typed fields. That would change the XML mapping. The current field reads entries back in document order and allows the two element kinds in any mix, as the comment on the field says. Two fields would split the two kinds apart and lose the interleaving on a round trip. It would also break the existing getter, which the type's users depend on. So the mixed list stays the single store. Every new method reads or writes that same list, and the wire format does not change at all.

A second alternative would be to hand out a checked list from the getter that rejects foreign types. `Collections.checkedList` accepts only one type, though, and JAXB with field access works on the field directly during unmarshalling. Swapping in a custom list type there is more risk than benefit. Typed methods next to the untouched getter give the safety to callers who opt in and change nothing for those who do not.

The add methods go through `getCardSearchOrDateSearch()`, so they get the same lazy creation as direct additions. They append to the end, which keeps document order consistent with direct `add` calls. If a caller mixes both styles, the entries still marshal in the order they were added. Both add methods share a small private `addSearch` helper. It rejects `null` with an `IllegalArgumentException` whose message names the kind, for example "cardSearch must not be null". That is a new rule for new methods only. A raw `add(null)` on the live list still behaves exactly as it does today.

The read methods share a private generic `searchesOfType(Class<T>)`. It walks the list once, keeps entries for which `type.isInstance(item)` holds, casts them with `type.cast`, and returns an unmodifiable snapshot. I make the result a snapshot on purpose, unlike the getter's live list. Adding to a filtered view could not work sensibly anyway, since it would bypass the type of the other kind and the position in the mixed list. The Javadoc says plainly that the returned list is a read-only snapshot. If the field is still `null`, the helper returns `Collections.emptyList()` and does not call the getter. Reading criteria therefore never creates the list as a side effect. Because entries are tested with `isInstance`, `null` entries and stray objects that someone put in through the raw list are skipped, not thrown on.

Removal uses a private `removeSearchesOfType(Class<?>)` with an explicit `Iterator` and `remove()`. The file already writes `new ArrayList<Object>()` in the older style, so I stay with that and avoid lambdas or `removeIf`. It also returns early when the field is `null`, so clearing a kind on a fresh object does not create an empty list. Entries of the other kind, and anything unrelated, keep their relative order.

Here is an example. Take a list built as a `CardSearch` c1, then a `DateSearch` d1, then a `CardSearch` c2. Today a caller who wants the card criteria writes a loop with `instanceof` and ends up with c1 and c2. With the new methods, `getCardSearches()` returns [c1, c2] and `getDateSearches()` returns [d1], both read-only. After `clearCardSearches()`, the live list from `getCardSearchOrDateSearch()` holds only d1, and the object marshals one `dateSearch` element after the attributes.

Here is a second example. A caller accidentally adds a `String` through the getter. Today that is accepted silently and probably fails when the inquiry is marshalled. With the new methods the same caller, using `addCardSearch`, cannot pass a `String` at all, because the compiler rejects it. If a stray string is already in the list from elsewhere, `getCardSearches()` and `getDateSearches()` simply leave it out. Passing `null` to `addDateSearch` throws immediately with "dateSearch must not be null" and does not store a `null` entry.

Some comments have to follow the change. The comment inside `getCardSearchOrDateSearch()` says additions must go through this getter. With typed add methods that is no longer the whole story, so it should say that the add methods also go through it. The getter's Javadoc should point to the typed methods and say that the list accepts any object while only the two listed types map to an element. The field comment should note that the typed add methods append to the same list, so mixing styles keeps document order. The class comment can mention that both access styles share one list. The new code needs `java.util.Collections` and `java.util.Iterator`, and both come from the standard library.

Compatibility holds. Nothing existing is renamed or removed. The field, its annotations and `propOrder` stay as they are, so the marshalled form is identical. Code that creates an `OrderInquiry` through the factory and sets its order code keeps compiling and behaving the same. The enclosing inquiry type keeps referring to this class in the same way.

A test should pin down several things. Typed reads preserve document order across a mixed list. Typed reads skip `null` and foreign entries. Reading on a fresh object returns empty lists and leaves the field uncreated, so a following marshal still sends only the attributes. Each clear method removes only its own kind and keeps the rest in order. Adding `null` through either add method throws `IllegalArgumentException` with the kind in the message. A marshal and unmarshal round trip of an interleaved card and date list yields the same sequence through both the raw getter and the typed getters.

@@ -3,6 +3,8 @@
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,8 @@
 /**
  * Allows you to query an order.
  *
+ * <p>Search criteria can be managed through the mixed {@link #getCardSearchOrDateSearch()} list or
+ * through the typed card and date search methods, which read and write the same list.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,8 @@
   @XmlElements({
     // Items may be CardSearch, DateSearch or a mix, in any order. Each is written as the element
     // that matches its class and read back in document order. Neither element is required, so an
-    // empty list sends only the attributes.
+    // empty list sends only the attributes. The typed add methods append to this same list, so
+    // mixing them with direct additions keeps document order.
     @XmlElement(name = "cardSearch", type = CardSearch.class),
     @XmlElement(name = "dateSearch", type = DateSearch.class)
   })
@@ -127,14 +132,103 @@
    * <p>Objects of the following type(s) are allowed in the list {@link CardSearch } {@link
    * DateSearch }
    *
+   * <p>The list itself accepts any object, but only these types map to an element. {@link
+   * #addCardSearch(CardSearch)} and {@link #addDateSearch(DateSearch)} accept only the allowed
+   * types, and {@link #getCardSearches()} and {@link #getDateSearches()} read them back without
+   * casting.
+   *
    * @return The list of search objects
    */
   public List<Object> getCardSearchOrDateSearch() {
     // Never returns null. The list created here is the one that gets marshalled, so additions must
-    // go through this getter.
+    // go through this getter or the typed add methods, which use it.
     if (cardSearchOrDateSearch == null) {
       cardSearchOrDateSearch = new ArrayList<Object>();
     }
     return this.cardSearchOrDateSearch;
   }
+
+  /**
+   * Gets the card search criteria in document order.
+   *
+   * <p>The returned list is a read-only snapshot. Date searches and any other entries of {@link
+   * #getCardSearchOrDateSearch()} are skipped.
+   *
+   * @return the card searches, never null
+   */
+  public List<CardSearch> getCardSearches() {
+    return searchesOfType(CardSearch.class);
+  }
+
+  /**
+   * Gets the date search criteria in document order.
+   *
+   * <p>The returned list is a read-only snapshot. Card searches and any other entries of {@link
+   * #getCardSearchOrDateSearch()} are skipped.
+   *
+   * @return the date searches, never null
+   */
+  public List<DateSearch> getDateSearches() {
+    return searchesOfType(DateSearch.class);
+  }
+
+  /**
+   * Appends a card search to the search criteria.
+   *
+   * @param cardSearch the card search to add, not null
+   */
+  public void addCardSearch(CardSearch cardSearch) {
+    addSearch(cardSearch, "cardSearch");
+  }
+
+  /**
+   * Appends a date search to the search criteria.
+   *
+   * @param dateSearch the date search to add, not null
+   */
+  public void addDateSearch(DateSearch dateSearch) {
+    addSearch(dateSearch, "dateSearch");
+  }
+
+  /** Removes every card search, leaving the other criteria in their current order. */
+  public void clearCardSearches() {
+    removeSearchesOfType(CardSearch.class);
+  }
+
+  /** Removes every date search, leaving the other criteria in their current order. */
+  public void clearDateSearches() {
+    removeSearchesOfType(DateSearch.class);
+  }
+
+  private void addSearch(Object search, String name) {
+    if (search == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    getCardSearchOrDateSearch().add(search);
+  }
+
+  private <T> List<T> searchesOfType(Class<T> type) {
+    if (cardSearchOrDateSearch == null) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (Object item : cardSearchOrDateSearch) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  private void removeSearchesOfType(Class<?> type) {
+    if (cardSearchOrDateSearch == null) {
+      return;
+    }
+    Iterator<Object> items = cardSearchOrDateSearch.iterator();
+    while (items.hasNext()) {
+      if (type.isInstance(items.next())) {
+        items.remove();
+      }
+    }
+  }
 }
